The self-check page of the utility popup can show out-of-date information. A language change that arrives before its row exists is lost, and one that arrives when more than one row view is alive reaches only the newest. The key test is also chosen from the parameters as they stood when the row was created, so parameters that arrive or are replaced later are ignored and the wrong key test can open. The labels should be in the current language whenever the row is shown, and tapping the key check should follow the current app type.

The adapter keeps two pieces of row state in its own fields. One is the binding of the most recently inflated row, and the other is utilityParam2, a copy of the utility parameters taken in onCreateViewHolder. Two things that happen later lean on those two fields: the key check branch of onClick looks at utilityParam2, and onLanguageChanged writes its four labels through the stored binding. Both fields describe the moment a row was created, while both uses care about the present.

The label side fails in the simplest way when no row exists yet. The binding is then null, so each of the four safe-call assignments in onLanguageChanged does nothing, and the comment there says so. When the row is inflated afterwards, nothing in onCreateViewHolder or onBindViewHolder sets the texts, so the row shows whatever the layout resolved. Whether that matches the chosen language depends on the parent's context, whereas onLanguageChanged deliberately goes through ContextUtil.getString with the adapter's own context.

There is a second label problem. The existing comment reasons that one row means one binding, but a single item does not guarantee a single view holder. RecyclerView may create another holder for the same position, for example to animate a change, and it creates fresh ones when an adapter is attached again. Each creation overwrites the field, so an older holder that is still on screen or waiting in the view cache can no longer be relabelled.

The parameter side is subtler. The key branch reads appType.value at the time of the tap, so a new app type inside the same wrapper is already noticed. What it misses is a change of the wrapper itself. If param.value is null when the row is created, utilityParam2 stays null until another row is created, and the same goes for a wrapper that is replaced while the row lives.

Take that null case with values. The row is created while param.value is null, then a wrapper arrives whose appType holds API_QI_QIU, and the user taps the key check. Today utilityParam2?.appType?.value is null, the comparison with API_QI_QIU is false, and the project key test opens. With the read moved to the tap, currentParam returns the new wrapper, the comparison is true, and ActivityGalberoQiQiuKeyTest is used.

For the labels, suppose the language changes once before the page has ever been opened. Today all four assignments are skipped and the change leaves no trace in this adapter. Under the new code onLanguageChanged still has nothing to relabel, because the set of bound holders is empty, but the first onBindViewHolder calls showLabels and the four texts are looked up in the language in force at that point.

So I drop both fields and let each piece of state live where it belongs. Binding a row is the natural moment to bring it up to date, so onBindViewHolder now hands the layout the current parameters and sets the labels. The tap reads the parameters for itself instead of relying on the last bind, because any amount of time can pass between the two.

For a language change with rows already showing, I considered calling notifyItemChanged and letting the rebind do the work. That would run a change animation for a plain text swap, and it is not allowed while the list is computing a layout. Keeping the bound holders in a small set and writing their labels directly preserves the immediate update that onLanguageChanged gives today.

The set needs a clear rule for who is in it. A holder joins when it is bound and leaves in onViewRecycled, which RecyclerView calls when the holder goes to the pool. A holder that sits only in the view cache has not been recycled and can return without another bind, so it is right that it stays in the set and is relabelled. One that has gone to the pool is always bound again before it reappears, so it can safely miss the update.

Another possibility is to observe the parameters and push each new wrapper into the layout as it arrives. I leave that out. The tap is where a stale wrapper has a real consequence, and reading on demand solves it without an observer to register and release. The layout itself therefore receives a replaced wrapper at the next bind, not at the instant of replacement, which is still better than keeping the first one for the life of the holder.

Both reads go through one helper that takes a view and asks getUtilityDataSource with that view's context. Until now the call used parent.context. The row is inflated with an inflater from that same context, so the row and the tapped layout inside it should normally carry it too. If the layout applied its own theme to the key check, the tapped view would have a wrapped context, and whether getUtilityDataSource copes with that still has to be checked.

The lifecycle owner stays in onCreateViewHolder, still set only when the top activity is a LifecycleOwner. It now works on a local binding, so the safe calls and the forced non-null in the return go away. The header comment, the note on onLanguageChanged and the one on SelfCheckHolder all describe the old arrangement in some way, so they change with it.

Callers need no adjustment. The popup window constructs the adapter with its context, checks the type of the adapter on its right-hand list and forwards onLanguageChanged, and all of that keeps its present form. The adapter also remains the click listener, so anything that relies on that still compiles. If the layout binds these label texts through data binding expressions, the pending binding could overwrite what showLabels writes; they are probably plain string resources, but it is worth a look.

A test should pin down five things. A language change before the first bind must show in the labels once the row is bound, and with two holders bound a change must reach both. A holder passed to onViewRecycled must be left alone until it is bound again. Finally, a row created while param.value is null must open the Qi Qiu key test once a wrapper with API_QI_QIU is in place, and the fallback must still apply when the value is null at the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row self-check menu in which tapping one of four layouts opens the key, touch or
- * LCD test activity, or replaces the utility popup with the board test dialog. onCreateViewHolder
- * inflates the row and reads the current utility parameters, keeping both in fields that onClick
- * and onLanguageChanged later use. onBindViewHolder routes every tapped layout to this adapter's
- * onClick, which branches on the view id. When the top activity is a LifecycleOwner, it becomes
+ * LCD test activity, or replaces the utility popup with the board test dialog. onBindViewHolder
+ * gives the row the current utility parameters and labels in the current language, and routes every
+ * tapped layout to this adapter's onClick, which branches on the view id. Bound rows are tracked
+ * until they are recycled so that onLanguageChanged can relabel all of them, and the key test reads
+ * the app type at the moment of the tap. When the top activity is a LifecycleOwner, it becomes
  * the binding's lifecycle owner so observable values in the layout can update.
  */
 package com.galbero.fgen.dialog.utility
@@ -28,43 +29,70 @@
     UtilityBaseAdapter<UtilitySelfCheckAdapter.SelfCheckHolder>(), View.OnClickListener {
 
     /**
-     * Holds the most recently inflated binding; because there is only one row, this is that row's
-     * binding.
+     * Holders that are bound and not yet recycled. There is only one row, but RecyclerView may keep
+     * more than one holder for it, and each of them has to follow a language change.
      */
-    private var binding: AdapterUtilitySelfcheckBinding? = null
-    /**
-     * Snapshot taken when the view is created; if it or its appType is null, the key test falls
-     * back to the project variant.
-     */
-    private var utilityParam2: UtilityParamWrapper? = null
+    private val boundHolders = mutableSetOf<SelfCheckHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfCheckHolder {
-        binding = AdapterUtilitySelfcheckBinding.inflate(
+        val binding = AdapterUtilitySelfcheckBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        utilityParam2 = getUtilityDataSource(parent.context).param.value
-        binding?.utilityParamWrapper = utilityParam2
         // If the top activity is not a LifecycleOwner, the binding is left without a lifecycle
         // owner.
         ActivityUtils.getTopActivity().let {
             if (it is LifecycleOwner) {
-                binding?.lifecycleOwner = it
+                binding.lifecycleOwner = it
             }
         }
-        return SelfCheckHolder(binding!!)
+        return SelfCheckHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SelfCheckHolder, position: Int) {
+        // The parameters or the language may have changed since the holder was created, so both are
+        // brought up to date here.
+        holder.binding.utilityParamWrapper = currentParam(holder.itemView)
+        showLabels(holder.binding)
+        boundHolders.add(holder)
         // Listeners are attached again on every bind, and each one points at this adapter.
         initClick(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs to be
+     * relabelled from onLanguageChanged.
+     */
+    override fun onViewRecycled(holder: SelfCheckHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
      * The list always has exactly one row.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Reads the utility parameters as they are now; null if none have been set yet.
+     */
+    private fun currentParam(view: View): UtilityParamWrapper? =
+        getUtilityDataSource(view.context).param.value
+
+    /**
+     * Writes the four labels of one row in the current language.
+     */
+    private fun showLabels(binding: AdapterUtilitySelfcheckBinding) {
+        binding.tvKeyboardCheck.text =
+            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_key_test)
+        binding.tvTouchTest.text =
+            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_touch_test)
+        binding.tvScreenTest.text =
+            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_screen_test)
+        binding.tvBoardTest.text =
+            ContextUtil.getString(context, R.string.api_fgen_utility_board_test)
+    }
 
     private fun initClick(holder: SelfCheckHolder) {
         holder.binding.keycheckLayout.setOnClickListener(this)
@@ -76,8 +104,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.keycheck_layout -> {
-                // The key test screen depends on the app type
-                val intent: Intent = if (utilityParam2?.appType?.value == TApiAppTypeEnum.API_QI_QIU) {
+                // The key test screen depends on the app type at the moment of the tap; if the
+                // parameters or their appType are null, it falls back to the project variant.
+                val appType = currentParam(v)?.appType?.value
+                val intent: Intent = if (appType == TApiAppTypeEnum.API_QI_QIU) {
                     Intent(
                         ActivityUtils.getTopActivity(),
                         ActivityGalberoQiQiuKeyTest::class.java
@@ -119,23 +149,16 @@
     }
 
     /**
-     * Relabels only the stored row binding; if no row has been created yet, the null binding makes
-     * each assignment a no-op.
+     * Relabels every bound row at once; a row that is bound later gets the new language in
+     * onBindViewHolder, so a change that comes before the first row is not lost.
      */
     override fun onLanguageChanged() {
         super.onLanguageChanged()
-        binding?.tvKeyboardCheck?.text =
-            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_key_test)
-        binding?.tvTouchTest?.text =
-            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_touch_test)
-        binding?.tvScreenTest?.text =
-            ContextUtil.getString(context, R.string.msg_afg_wave_basic_utility_screen_test)
-        binding?.tvBoardTest?.text =
-            ContextUtil.getString(context, com.galbero.fgen.R.string.api_fgen_utility_board_test)
+        boundHolders.forEach { showLabels(it.binding) }
     }
 
     /**
-     * The holder exposes its binding so initClick can reach the four layouts.
+     * The holder exposes its binding so the adapter can reach the four layouts and their labels.
      */
     class SelfCheckHolder(val binding: AdapterUtilitySelfcheckBinding) : RecyclerView.ViewHolder(binding.root)
 }
